The popup's constructor is hard to read. It mixes inflating the layout, a screen width and height lookup whose results are never used, and a long run of window settings, all before the list is filled. Please tidy it so the constructor plainly reads as its steps, drop the dead screen-size lookup, and keep the window behaving exactly as it does now.

Today the constructor does everything inline. It stores the context and list, inflates the layout and finds `mListView`, then reads the display height and width into two locals. After that come seven calls that set the content view, WRAP_CONTENT width and height, focusability, outside-touchability, an `update()` and a transparent `ColorDrawable` background. Only then does it call `initData()`. The two locals `height` and `width` are never read anywhere in the constructor. They cost two display lookups through `getWindowManager()` and suggest sizing logic that does not exist. The window configuration is a self-contained unit, but it sits in the middle of the data setup and makes the constructor the longest method in the class.

I will move the window configuration into its own private method and call it from the constructor where the inline block stood. The constructor then reads as three steps: inflate the view, configure the window, fill the list. The last step already has its own method, `initData()`. The class already uses this pattern, so a second small private method matches it. I also considered pulling the inflation and `findViewById` into a helper. That only moves four lines that read clearly where they are, and `initData()` depends on `mListView` being set first. Keeping that in the constructor makes the dependency obvious. The unused screen-size locals go away entirely. They are locals, so nothing outside the constructor can depend on them, and `getDefaultDisplay()` getters have no side effects that the window relies on.

Order matters here. The helper has to run after `contentView` is inflated, because it calls `setContentView(contentView)`. It has to keep the setters in their present sequence, including `update()` before `setBackgroundDrawable(dw)`, so the popup behaves identically. The call stays before `initData()`, as the inline block was. The public surface does not change. The constructor still takes an `Activity` and the list, and `setOnChildClickListener`, `refreshData` and `showPopupWindow` are untouched. The caller builds the popup with `mActivity` and `mSources`, sets a child listener and calls `showPopupWindow(mResolutionTv)`, so it is unaffected.

As an example, suppose a list of three entities is passed and `showPopupWindow` is called on an anchor view. Before and after, the window wraps its content, takes focus, closes on an outside touch or back press, and lists three rows. A tap still reports that entity's `getResolutionType()` and dismisses. With an empty list, both versions configure the window the same way and leave `mResolutionAdapter` null, so `refreshData` stays a no-op.

A test should confirm that after construction the popup reports WRAP_CONTENT for width and height, `isFocusable()` and `isOutsideTouchable()` return true, the background is a transparent `ColorDrawable`, and the content view is the inflated layout containing the list. Those checks pin the configuration so the extraction cannot silently reorder or drop a setter.

@@ -53,26 +53,8 @@
 
         mListView = (ListView) contentView.findViewById(R.id.listview);
 
-        // 屏幕宽高
-        int height = context.getWindowManager().getDefaultDisplay().getHeight();
-        int width = context.getWindowManager().getDefaultDisplay().getWidth();
-
-        // 设置PopupWindow的View
-        setContentView(contentView);
-        // 设置PopupWindow弹出窗体的宽
-        this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        // 设置PopupWindow弹出窗体的高
-        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // 设置PopupWindow弹出窗体可获取焦点
-        this.setFocusable(true);
-        // 点击窗体外部可关闭
-        this.setOutsideTouchable(true);
-        // 刷新状态
-        this.update();
-        // 实例化一个透明的ColorDrawable
-        ColorDrawable dw = new ColorDrawable(0);
-        // 点back键和其他地方使其消失
-        this.setBackgroundDrawable(dw);
+        // 设置PopupWindow的View及窗体属性
+        initWindow();
 
         // 初始化数据
         initData();
@@ -107,6 +89,25 @@
     }
 
     /**
+     * 配置窗体：内容、自适应宽高、可获取焦点、点击外部及back键关闭
+     */
+    private void initWindow() {
+        // 设置PopupWindow的View
+        setContentView(contentView);
+        // 设置PopupWindow弹出窗体的宽高
+        this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // 设置PopupWindow弹出窗体可获取焦点
+        this.setFocusable(true);
+        // 点击窗体外部可关闭
+        this.setOutsideTouchable(true);
+        // 刷新状态
+        this.update();
+        // 透明背景，点back键和其他地方使其消失
+        this.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
      * 弹出选择窗口
      */
     public void showPopupWindow(View parent) {
